The booking card handles only one stay phase well: a check-out that falls on today. A guest who is past the check-out date still sees the plain nights count, with a progress bar that looks like a normal finished stay. A booking that has not started yet also shows only the nights count, with an empty bar. Front-desk staff need both cases to stand out. Overdue stays should show how many days late the guest is, in the warning color, and upcoming stays should show how many days remain until arrival.

The date column of the card has two parts. One is a box between the check-in and check-out dates, and the other is a progress bar under the date row. The box has only two outcomes. If the checkout_date string equals today's ISO string, it shows the localized "Trả hôm nay" note in HotelComponents.checkoutTodayColor. Otherwise it falls through to the nights count, or to an empty group when nights is absent. The progress bar is computed separately, in a try block. That block parses checkin_date, checkout_date and today with LocalDate.parse and records any throwable as a Result failure. A failure is then swapped for failureFallback, which is always null, and the bar draws 0.

The weakness is that the card knows the stay dates but uses them only for the ratio. A stay that ended three days ago looks the same in the box as one running normally. The only hint is the bar, which the clamp pins to 1.0. That is also what the bar of a stay on its check-out day looks like. A stay that begins next week shows its nights count and an empty bar, which looks much like a stay that started today. Staff reading a list of these cards cannot pick out late check-outs or arrivals without reading the dates and doing the arithmetic themselves.

My plan is to parse the three dates once, before the date row is built, and derive two counts from them. overdueDays is the number of days from checkout to today, floored at zero. daysUntilCheckin is the number of days from today to check-in, also floored at zero. Each count stays 0 when either date it needs is missing or malformed. The box and the progress bar then both read from the same parsed values, so they can no longer disagree about which phase the stay is in.

For the parsing I want a small private static helper that takes the text and returns null when it is null or when LocalDate.parse throws DateTimeParseException. The current code relies on a NullPointerException from LocalDate.parse(null) and on catching Throwable. That works, but it routes the ordinary "no checkout date" case through exception handling and the Result failure box. A null-returning parse is clearer. It also lets each derived value state its own preconditions with plain null checks. I need an import of java.time.format.DateTimeParseException for it. Once the progress no longer goes through ResultKt.createFailure and Result.Failure, those two imports and the failureFallback local have no purpose left, so they go.

I thought about keeping the existing try block and computing the new counts inside it. That ties the counts to the progress computation's all-or-nothing failure. A long-term stay has no checkout_date, which is the case the "dài hạn" label covers. Parsing would fail there and lose daysUntilCheckin too, even though check-in alone is enough to know a future arrival. Parsing each date independently avoids that coupling.

The box becomes an if / else-if chain with four branches. The first is the existing string comparison for check-out today, unchanged, so its group key -922837652 and its text and color stay as they are. Next comes overdueDays > 0, which shows "Quá hạn {0} ngày" through StringFormatter.format in HotelComponents.warnColor with the same bold fontWeight and small font size as the check-out-today note. Then daysUntilCheckin > 0 shows "Nhận phòng sau {0} ngày" in HotelComponents.infoColor at the regular weight, mirroring the nights text call. Last comes the existing else, which still opens group -922685597 and contains the nights logic untouched. Each new branch opens and closes its own replace group with a fresh key. The group structure stays balanced whichever branch runs, and Compose can tell the branches apart when the phase changes between recompositions.

The order matters. Check-out today is tested first, by string, exactly as now. If today equals the checkout date, overdueDays is 0 anyway, so there is no overlap. Overdue comes before upcoming. That only matters for a malformed booking whose checkout precedes its check-in, where both counts could be positive; there, lateness is the more urgent thing to show. A stay in progress has both counts at 0 and reaches the nights branch as before.

The progress ratio keeps its formula. The days elapsed since check-in are divided by the stay length, floored at 1, and the result is clamped to 0..1 with RangesKt.coerceIn. It is computed only when all three parsed dates are non-null and defaults to 0.0F otherwise. The zero value for any missing or unparsable date is the same as today. The one visible change to the bar is its fill color: when overdueDays is positive I pass HotelComponents.warnColor instead of HotelComponents.progressColor. A full bar then reads as "late" rather than "done". The track color and the other arguments to HotelComponents.progressBar are unchanged.

Here is the first example: checkin_date "2024-05-01", checkout_date "2024-05-11", nights 10, and today "2024-05-14". Currently the box shows "10 đêm". The ratio is 13 / 10, clamped to 1.0, and the bar is drawn full in progressColor. After the change overdueDays is 3, so the box shows "Quá hạn 3 ngày" in the warning color with bold weight, and the bar is still full but drawn in warnColor.

The second example uses the same booking with today "2024-04-28". Currently the box shows "10 đêm" and the ratio is -3 / 10, clamped to 0. After the change daysUntilCheckin is 3, so the box shows "Nhận phòng sau 3 ngày" in infoColor, and the bar stays at 0. One deliberate consequence is that upcoming stays no longer show their nights count in the box. I accept that, because the check-in and check-out dates on either side still give the length, and the countdown is what matters before arrival. For a stay in progress, for example today "2024-05-05", both counts are 0. The box shows "10 đêm" and the bar shows 0.4, exactly as now.

There are edge cases to keep in mind. A long-term stay with no checkout_date has a null checkoutDay, so overdueDays stays 0 and the bar stays 0, as today. Such a stay can still show the arrival countdown if check-in is in the future. If JsonUtils.todayIsoDate ever produced non-ISO text, currentDay would be null and both counts and the ratio would fall back to 0. The string comparison for check-out today would probably also fail in that case, so the card would show only the nights count, which is no worse than the current behavior. Casting the long counts to int for StringFormatter.format matches how nights is passed with intValue. No realistic day difference approaches the int range.

Two comments need mending. The one above today says it is used twice, compared as a string and parsed for the ratio. It is still used those two ways, but now the parse feeds the phase counts as well, so I reword it. The comment above the box branch must describe all four outcomes. The comments in the progress block that explained the NullPointerException path and the Result failure swap become false and are replaced with a description of the null checks.

A test should pin down several cases against a fixed today. A booking whose checkout is before today should show the overdue text with the right day count and a full warning-colored bar. A booking whose check-in is after today should show the arrival countdown and a zero bar. One with checkout equal to today should still show "Trả hôm nay". A mid-stay booking should show its nights count and the expected ratio. A booking without checkout_date should show "dài hạn", no overdue note and a zero bar. Malformed date strings should fall back to the nights branch without throwing.

@@ -10,6 +10,7 @@
 package app.booking2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 import org.json.JSONObject;
@@ -22,8 +23,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.runtime.NodeUpdater;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -131,7 +130,6 @@
                     24960, 110590);
             JSONObject json = bookingJson;
             String unitName = JsonUtils.optStringOrNull(json, "unit_name");
-            Object failureFallback = null;
             // Joins the parts with " · ". StringsKt.removePrefix is applied to unit_name only when that field is
             // present.
             String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{unitName != null ? StringsKt.removePrefix(unitName, "Căn ") : null,
@@ -188,9 +186,24 @@
             NodeUpdater.set(composer, locals3, setLocals);
             q.g1_2.k(compositeKey3, composer, setCompositeKey, composer, applyDefaults);
             NodeUpdater.set(composer, materialized3, setModifier);
-            // today is used twice: it is compared as a string with checkout_date and parsed for
-            // the progress ratio. Both uses need ISO yyyy-MM-dd text for the results to agree.
+            // today is compared as a string with checkout_date for the check-out-today note and is
+            // parsed below with the stay dates. Both uses need ISO yyyy-MM-dd text to agree.
             String today = JsonUtils.todayIsoDate();
+            // The stay dates are parsed once here; a missing or malformed date becomes null and
+            // every phase that depends on it is skipped.
+            LocalDate checkinDay = parseIsoDateOrNull(JsonUtils.optStringOrNull(json, "checkin_date"));
+            LocalDate checkoutDay = parseIsoDateOrNull(JsonUtils.optStringOrNull(json, "checkout_date"));
+            LocalDate currentDay = parseIsoDateOrNull(today);
+            // Days past check-out and days until check-in; each stays 0 unless both dates it
+            // needs are known and the stay is in that phase.
+            long overdueDays = 0L;
+            if (checkoutDay != null && currentDay != null) {
+                overdueDays = Math.max(0L, ChronoUnit.DAYS.between(checkoutDay, currentDay));
+            }
+            long daysUntilCheckin = 0L;
+            if (checkinDay != null && currentDay != null) {
+                daysUntilCheckin = Math.max(0L, ChronoUnit.DAYS.between(currentDay, checkinDay));
+            }
             w.q1_2 rowPolicy2 = w.p1_2.a(startArrangement, centerVertically, composer, 48);
             int compositeKey4 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
@@ -224,13 +237,26 @@
             q.g1_2.k(compositeKey5, composer, setCompositeKey, composer, applyDefaults);
             NodeUpdater.set(composer, materialized5, setModifier);
             // When checkout_date equals today, the box shows the localized check-out-today note.
-            // Otherwise it shows the nights count, or nothing when nights is absent.
+            // Past check-out it shows how many days the guest is overdue, and before check-in how
+            // many days remain until arrival. Otherwise it shows the nights count, or nothing when
+            // nights is absent. Each branch opens and closes its own group.
             if (Intrinsics.areEqual(JsonUtils.optStringOrNull(json, "checkout_date"), today)) {
                 composer.startReplaceGroup(-922837652);
                 String checkoutToday = StringFormatter.localize("Trả hôm nay");
                 long checkoutFontSize = r6.o7_2.d(12);
                 u0.p5_2.b(checkoutToday, null, HotelComponents.checkoutTodayColor, checkoutFontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597824,
                         24576, 245674);
+                composer.endReplaceGroup();
+            } else if (overdueDays > 0L) {
+                composer.startReplaceGroup(-922761210);
+                long overdueFontSize = r6.o7_2.d(12);
+                u0.p5_2.b(StringFormatter.format("Quá hạn {0} ngày", (int) overdueDays), null, HotelComponents.warnColor, overdueFontSize, fontWeight, null, 0L, null, null, 0L, 0,
+                        false, 1, 0, null, composer, 1597824, 24576, 245674);
+                composer.endReplaceGroup();
+            } else if (daysUntilCheckin > 0L) {
+                composer.startReplaceGroup(-922723404);
+                u0.p5_2.b(StringFormatter.format("Nhận phòng sau {0} ngày", (int) daysUntilCheckin), null, HotelComponents.infoColor, r6.o7_2.d(12), null, null, 0L,
+                        null, null, 0L, 0, false, 1, 0, null, composer, 24960, 24576, 245738);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-922685597);
@@ -256,30 +282,23 @@
                     null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             // Closes the date row. The progress bar below sits under it inside the date column.
             composer.endNode();
-            // Share of the stay already elapsed, clamped to 0..1; any parse failure leaves it null.
-            Object progressResult;
-            try {
-                // A missing checkin_date or checkout_date makes LocalDate.parse throw
-                // NullPointerException, which the catch records as a failure.
-                LocalDate checkin = LocalDate.parse(JsonUtils.optStringOrNull(json, "checkin_date"));
-                LocalDate checkout = LocalDate.parse(JsonUtils.optStringOrNull(json, "checkout_date"));
-                LocalDate current = LocalDate.parse(today);
+            // Share of the stay already elapsed, clamped to 0..1. It stays 0 when check-in,
+            // check-out or today is missing or malformed, as for long stays with no check-out.
+            float progress = 0.0F;
+            if (checkinDay != null && checkoutDay != null && currentDay != null) {
                 ChronoUnit unit = ChronoUnit.DAYS;
-                float elapsedDays = unit.between(checkin, current);
-                long between = unit.between(checkin, checkout);
+                float elapsedDays = unit.between(checkinDay, currentDay);
+                long between = unit.between(checkinDay, checkoutDay);
                 // Example: a 10-night stay on day 4 gives 4 / 10 = 0.4. A same-day stay divides by
                 // 1. A today before check-in gives a negative ratio clamped to 0, and one past
                 // check-out is clamped to 1.
-                progressResult = RangesKt.coerceIn(elapsedDays / (between < 1L ? 1L : between), 0.0F, 1.0F);
-            } catch (Throwable error) {
-                progressResult = ResultKt.createFailure(error);
-            }
-            // A Failure result is swapped for failureFallback, which is always null, and the bar
-            // then draws 0.
-            Float progress = (Float) (!(progressResult instanceof Result.Failure) ? progressResult : failureFallback);
+                progress = RangesKt.coerceIn(elapsedDays / (between < 1L ? 1L : between), 0.0F, 1.0F);
+            }
             float smallSpace = 6;
             w.c_2.h(w.u1_2.f(modifier, smallSpace), composer);
-            HotelComponents.progressBar(progress != null ? progress.floatValue() : 0.0F, null, HotelComponents.progressColor, HotelComponents.progressTrackColor, 0.0F, composer, 3456, 18);
+            // An overdue stay keeps the full bar but draws it in the warning color.
+            HotelComponents.progressBar(progress, null, overdueDays > 0L ? HotelComponents.warnColor : HotelComponents.progressColor, HotelComponents.progressTrackColor, 0.0F,
+                    composer, 3456, 18);
             // Closes the date column. The badges follow it to its right in the second row.
             composer.endNode();
             int requests = this.requestCount;
@@ -336,4 +355,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses an ISO yyyy-MM-dd date, returning null when the text is missing or malformed.
+     */
+    private static LocalDate parseIsoDateOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException error) {
+            return null;
+        }
+    }
 }
